The character provider can report a character's current and maximum HP, but there is no way to write HP back. When a combatant takes damage or is healed during initiative, the sheet keeps its old value and the displayed status drifts from what happened at the table. Providers should be able to accept damage and healing: HP never drops below zero and healing never goes past max HP. A provider that only knows how to read status and store a raw HP value should get damage and healing without writing that arithmetic itself.

Today the interface lets the mod ask a provider for a `Status`: current HP, max HP and armor class, or null when nothing is known. Combat code probably shows these values next to each combatant. The flow only goes one way, though. Campaign tags have a `setCampaign` and companions have a `setCompanions`, but HP has only a reader. So anything that deals damage or heals during an encounter has no path back into the character sheet.

I want to follow the pattern the file already uses for writable data. There is a raw setter that returns false by default, meaning "this provider can't store it". On top of that sit two operations that callers actually want, damage and heal. Both have defaults built from `status` and the new setter. A provider that already implements `status` then only needs to add one small method to support both operations. A provider with a native damage call, perhaps one that also tracks temporary HP, can still override `damage` or `heal` directly.

I considered a single signed "change HP by delta" method. I rejected it because the clamping rules differ by direction and a signed argument hides which rule applies. Damage floors at zero. Healing caps at max HP. I also considered a clamping helper on the `Status` record, but one symmetric clamp to the range zero to maxHp has a bad side effect. A character whose sheet already shows HP above max, from a buff or a typo, would have that HP cut back to max by a zero-point heal. A character recorded below zero would have damage raise them to zero. So each operation clamps only in its own direction and never moves HP the wrong way.

For damage I compute the floored result in long arithmetic: the larger of zero and hp minus amount. Then I take the smaller of that and the current hp. The result can never exceed the current value, and because the current value is an int the cast back is safe. For healing I take the smaller of maxHp and hp plus amount, again in long so a huge amount cannot overflow. Then I take the larger of that and the current hp. The result never drops below the current value and never exceeds the larger of hp and maxHp, so it also fits in an int.

Some examples with hp 10 and maxHp 12. Damage of 4 writes 6. Damage of 30 writes 0. Healing of 5 writes 12, not 15. With hp 15 over a maxHp of 12, healing of 3 gives min(12, 18) = 12, and the outer max keeps 15, so the sheet stays as it is. With hp at -3, damage of 5 floors to 0, and the outer min keeps -3, so damage never raises HP. Under the current code none of these cases can be expressed at all; the caller can only read the 10.

Negative amounts are a caller bug. Negative damage would otherwise be silently ignored, because the outer min keeps the current HP, and negative healing would be ignored the same way by the outer max. I throw `IllegalArgumentException` with the offending amount rather than silently ignoring it. This matches the intent that each method moves HP one way only. A zero amount is allowed and simply rewrites the current HP. That write is harmless, and it still tells the caller whether the provider can store HP at all.

The return value follows the existing convention. The defaults return false when `status` yields null, because there is nothing to compute from, and in that case `setHp` is never called. Otherwise they return whatever `setHp` returns, so a provider that reads status but cannot write reports false instead of pretending the change took effect. The bare default provider kept in the API class returns null from `status`. Damage and heal on it therefore return false without touching anything, which keeps the "nothing available" promise of the interface comment. I extend that comment to say that damage and healing rest on `status` and `setHp`, and I adjust the `status` javadoc so implementers know the defaults read from it.

None of the existing members change, and the `Status` record keeps its exact components, so the test's `new Status(hp, 12, "16")` and the combat code's call to `status(p)` behave as before. The anonymous providers in the tests keep compiling, because every new method has a default. No imports are needed, since `Math` and `IllegalArgumentException` come from java.lang.

For tests, the sheet provider in the API test keeps a mutable hp and builds its status from it. It probably gains a `setHp` override that stores into that field. Tests should then pin down several cases. Damage of 4 from 10 leaves 6. Overkill damage stops at 0. Healing stops at 12. A heal on an over-max value leaves it alone. Negative amounts throw. A provider without `setHp`, and a player with no status, both return false and leave the stored HP untouched.

Wiring these calls into the initiative flow is separate work for the combat code. This interface only defines the contract and the defaults that make partial providers useful.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies character data. Every method has a "nothing available"
- * default so a partial provider is fine.
+ * default so a partial provider is fine. Damage and healing only need
+ * status and setHp; their defaults are built on those two.
  */
 public interface CharacterProvider {
 
@@ -40,13 +41,60 @@
         return null;
     }
 
-    /** The character's live status, or null when unknown. */
+    /**
+     * The character's live status, or null when unknown. The default
+     * damage and heal methods read the current HP from here.
+     */
     default @Nullable Status status(ServerPlayer player) {
         return null;
     }
 
     /** The character's current HP, max HP and armor class. */
     record Status(int hp, int maxHp, String armorClass) {}
+
+    /**
+     * Write the character's current HP back to the sheet. Return false
+     * if this provider can't store it.
+     */
+    default boolean setHp(ServerPlayer player, int hp) {
+        // This default stores nothing, so the caller is told the HP was not saved.
+        return false;
+    }
+
+    /**
+     * Take amount points of damage off the character's current HP,
+     * stopping at 0 and never raising HP that is already below 0.
+     * Return false when the status can't be read or the new HP can't
+     * be stored.
+     */
+    default boolean damage(ServerPlayer player, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + amount);
+        }
+        Status current = status(player);
+        if (current == null) {
+            return false;
+        }
+        long left = Math.max(0L, (long) current.hp() - amount);
+        return setHp(player, (int) Math.min(current.hp(), left));
+    }
+
+    /**
+     * Heal the character by amount points, stopping at max HP and never
+     * lowering HP that is already above it. Return false when the status
+     * can't be read or the new HP can't be stored.
+     */
+    default boolean heal(ServerPlayer player, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("healing must not be negative: " + amount);
+        }
+        Status current = status(player);
+        if (current == null) {
+            return false;
+        }
+        long healed = Math.min((long) current.maxHp(), (long) current.hp() + amount);
+        return setHp(player, (int) Math.max(current.hp(), healed));
+    }
 
     /**
      * Roll the character's Initiative right now. onTotal receives the
